The invite-friends screen remembers its back button, search bar and two lists from the first view it is given, and never looks them up again. If the screen's view is created a second time while the same component stays alive, all four still point into the discarded view: the back button on display gets no click handling, and anything done to the search bar or lists goes to views nobody sees. The screen should always work with the views of its current container, while repeated use within one container still returns the same view.

Each of the four accessors works the same way today. It tests its own nullable field, asks containerView for the id only when that field is null, and then returns the field with a !!. Nothing in the accessors ever compares the kept view with the container it came from, so the first successful lookup decides the answer for the rest of the component's life.

That is right as long as a component sees exactly one view. The entry point for the view is onViewCreated, though, and it takes the view as an argument. A host that tears its view down and builds it again, while keeping the component, would call it a second time. I infer that such a host is possible here; how often it happens depends on where this screen is mounted, and that still has to be checked. The accessors give a wrong answer whenever it does.

Take a first container A that holds a back button B1. On the first onViewCreated, backButtonView is null, the lookup of R.id.bra finds B1, and setDebouncedClick attaches GroupClickListener2 to B1. Now containerView becomes container B, with its own back button B2, and onViewCreated runs again. Under the present lines backButtonView still holds B1, so the null test fails, containerView is not consulted, and setDebouncedClick attaches a second listener to B1. B2 is the button the user sees, and this setup gives it no click handling at all.

The lists go wrong in the same way. If R.id.ht6 resolves to P1 in container A and P2 in container B, primaryList keeps returning P1 after the change of container, so whatever is applied through the accessor lands on a list that has left the screen. There is no exception to draw attention to it, because P1 is a perfectly valid object. That makes the fault quiet, and worth removing at the source.

The cause is that four separate fields carry no record of which container they belong to. The views are only meaningful as a set found in one container, so I want that to be how they are stored. A small private class, ScreenViews, takes a container and exposes the four views found in it. One field, heldViews, keeps the current set, and the private screenViews property decides whether that set still applies.

The decision is an identity comparison. If the held set was made for the very object that containerView returns now, it is reused. If containerView returns another object, a new ScreenViews is made for it and replaces the old one. Identity is the right test, because two containers inflated from the same layout are different containers however alike they are.

With the same inputs, the first access under the new lines makes a set for A and finds B1. When containerView is B, the comparison fails, a set for B is made, and backButton returns B2, so setDebouncedClick reaches the visible button. Asking again while B is current returns the same set and the same B2, without another lookup. The lists follow along: primaryList gives P2 as soon as B is current.

The obvious smaller fix is to set the four fields to null at the top of onViewCreated. I decide against it because it ties correctness to the order of calls. backButton and searchBar are public, so something else may read them after the container has changed and before onViewCreated has run, and it would get the old view. It also needs every future view field to be remembered in the reset. Comparing the container at the point of use has neither weakness.

Dropping the storage altogether and calling findViewById on every access would also be correct. It would walk the hierarchy each time, however, and the present lines clearly mean to avoid that. Keeping one lookup per view and container preserves that intent at the cost of a single reference comparison per access.

The lookups inside ScreenViews stay lazy, each view on its own. Finding all four when the set is made would be shorter, but then a layout without one of the lists would fail on reading the back button, where today only the accessor for the missing view fails. With lazy, a missing id throws NullPointerException from that view's accessor alone, and since a failed lazy initialiser is not remembered, the next access tries again, as the present null test does. I use LazyThreadSafetyMode.NONE because these are views and should be touched from the main thread only; the plain fields have no locking today either.

A null containerView needs care. Today a view that has already been found is still returned when the container has gone, and a late callback during teardown probably relies on that without knowing it. If I treated null as a changed container, such a callback would begin to crash. So when containerView is null and a set exists, the held set is returned. When there is no set yet, the !! throws NullPointerException, as the accessors do now. One narrow difference follows: a view never asked for while its container was present can now still be found in the held container after containerView turns null, where the lookup throws today. I consider that harmless.

Holding the container as well as the views adds no lasting weight worth worrying about. The views already sit inside that container and normally refer to their parents, so the old fields kept the same tree reachable. The new arrangement is slightly better here, since moving to a new container replaces the only reference that this storage has to the old one.

Callers keep what they have. backButton and searchBar retain their names, types and visibility, and within one container they return the same object on every call. primaryList and secondaryList stay private with the same types. The comments need attention too: the header speaks of nullable fields, and the two accessor descriptions say the view is looked up once, which becomes once per container view. In onViewCreated only a remark is needed, saying that the accessors follow the current container, because its calls already go through them.

A test should first build a container with the four ids, read backButton twice and check that both reads give the same object. It should then swap in a second container, run onViewCreated again, and check that all four views belong to the second one and that its back button responds to a click. Two more cases are worth pinning down: a read after containerView has turned null returns the view found earlier, and a container without R.id.ht5 makes only secondaryList throw. What a test cannot settle is whether some host keeps the same container object and replaces only its children; the identity comparison does not notice that, so it should be checked against how the host supplies containerView.

@@ -1,6 +1,7 @@
 /*
  * Builds the invite-friends screen around a back button, a search bar and two recycler lists. The
- * views are found by id in containerView the first time they are used and kept in nullable fields.
+ * views are found by id in containerView the first time they are used and kept for as long as that
+ * container is the current one. A new container view starts a fresh lookup.
  * In onViewCreated, the selecting flags from inviteVM decide whether the search field has focus
  * and which list is shown. The primary list shows when not selecting and the secondary list shows
  * when selecting. Both lists share one scroll listener, and on pad layouts both get extra bottom
@@ -56,51 +57,72 @@
     }
 
     /**
-     * These fields stay null until their accessor first runs, and then hold the view found by id.
+     * The views of one container. Each is looked up on its own when first used, so an id missing
+     * from the layout throws NullPointerException only for the view that needs it.
      */
-    private var backButtonView: ActionButton2? = null
-    private var searchBarView: SearchBarView4? = null
-    private var primaryRecyclerView: BaseRecyclerView? = null
-    private var secondaryRecyclerView: BaseRecyclerView? = null
+    private class ScreenViews(val container: View) {
+
+        val backButton: ActionButton2 by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<ActionButton2>(R.id.bra)!!
+        }
+
+        val searchBar: SearchBarView4 by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<SearchBarView4>(R.id.mf_)!!
+        }
+
+        val primaryList: BaseRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<BaseRecyclerView>(R.id.ht6)!!
+        }
+
+        val secondaryList: BaseRecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+            container.findViewById<BaseRecyclerView>(R.id.ht5)!!
+        }
+    }
 
     /**
-     * Back button, looked up once from the container view
+     * Stays null until a view accessor first runs, and then holds the views of the latest container.
      */
-    val backButton: ActionButton2
+    private var heldViews: ScreenViews? = null
+
+    /**
+     * Views of the current container. They are replaced as a set when containerView is another
+     * object than the one they were found in.
+     */
+    private val screenViews: ScreenViews
         get() {
-            if (backButtonView == null)
-                backButtonView = containerView?.findViewById(R.id.bra)
-            // The !! throws NullPointerException if containerView is null or the id is missing, so
-            // these accessors must only run once the view exists.
-            return backButtonView!!
+            val held = heldViews
+            val current = containerView
+            // With no container at all, the views found last stay in use, so that late callbacks
+            // still get a view.
+            if (held != null && (current == null || current === held.container))
+                return held
+            // The !! throws NullPointerException if there has been no container yet, so the view
+            // accessors must only run once the view exists.
+            return ScreenViews(current!!).also { heldViews = it }
         }
 
     /**
-     * Search bar, looked up once from the container view
+     * Back button, looked up once per container view
+     */
+    val backButton: ActionButton2
+        get() = screenViews.backButton
+
+    /**
+     * Search bar, looked up once per container view
      */
     val searchBar: SearchBarView4
-        get() {
-            if (searchBarView == null)
-                searchBarView = containerView?.findViewById(R.id.mf_)
-            return searchBarView!!
-        }
+        get() = screenViews.searchBar
 
     private val primaryList: BaseRecyclerView
-        get() {
-            if (primaryRecyclerView == null)
-                primaryRecyclerView = containerView?.findViewById(R.id.ht6)
-            return primaryRecyclerView!!
-        }
+        get() = screenViews.primaryList
 
     private val secondaryList: BaseRecyclerView
-        get() {
-            if (secondaryRecyclerView == null)
-                secondaryRecyclerView = containerView?.findViewById(R.id.ht5)
-            return secondaryRecyclerView!!
-        }
+        get() = screenViews.secondaryList
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // The view accessors follow containerView, so when this runs again for a new container the
+        // setup below reaches the new views.
         // Clicks on the back button go through setDebouncedClick to GroupClickListener2.
         setDebouncedClick(GroupClickListener2(this), backButton)
 
